The full third-party scan gives no sign of progress while it runs. On a phone with many apps the status line stays unchanged until the end. Worse, one APK whose scan throws aborts the whole run. Every app after it goes unscanned, and the only trace is a single "扫描出错" line. APKs that cannot be read are dropped silently, so the final count does not say how many apps were left out. The scan should show which app it is on out of how many. It should log each failing app and continue, and it should report how many apps were unreadable or failed.

Job 5 works in one pass. It asks the package manager for installed packages, with signing certificates if possible and with no flags otherwise. For each package it checks for application info, skips system apps and packages without a sourceDir, opens the base APK and hands it to LockScanner.scanApk if the file can be read. Results with riskLevel 1 or higher go to emitResult, and the rest raise the ok counter. The counter i counts apps that were actually scanned. At the end it logs "扫完 i 个第三方应用。". The whole loop sits in one try, and its catch logs "扫描出错：" plus the message. finishScanUi runs afterwards either way.

I see three weaknesses in that shape. First, all per-app work shares the single outer try. If scanApk throws for one APK, or the label lookup inside its argument list throws, control leaves the loop at once. The existing comment says so: an exception ends the loop early. Every later package is never looked at. The user gets one line saying the scan errored and no idea that the remaining apps were skipped. The "扫完" line is never written either, so the log does not even say how far the scan got.

Second, an unreadable sourceDir is passed over with no record at all. The comment on i admits that i counts only readable, scanned apps. Nothing tells the user how many third-party apps were missed, so a clean-looking result can hide gaps.

Third, the job runs on a worker thread, since MainActivity starts it with new Thread. Until finishScanUi, the status view shows whatever was there before. Scanning an APK under 20 MB with the deep flag can take a while, and a phone with a hundred apps sits there with no feedback.

My plan has three parts. The loop gets two phases, each app's work gets its own try, and progress goes to the UI handler. In the first phase I gather the targets, meaning packages with application info that are not system apps and that have a sourceDir. The total is then known before scanning starts, and the progress text can read "扫描中 3/57：label（package）". I put that filter in a small static helper, isScanTarget, so the condition reads in one place. I deliberately leave readability out of the filter. If unreadable files were removed before counting, the total would be smaller than the number of third-party apps, and they could not be reported as skipped.

In the second phase, each target gets a try around its label lookup, its progress post, its readability check and its scan. An unreadable file raises a skipped counter and continues. A throwing scan raises a failed counter and logs "扫描 name 出错：message", and the loop moves on. The display name begins as the package name and is replaced by the label-plus-package string once the label lookup succeeds. If the label lookup is what throws, the error line still identifies the app. The name passed to scanApk is the same "label（package）" string as before, so scan results look the same.

I could simply widen the outer try to wrap each iteration, without counters. That would stop the early abort, but the user would still have no count of what was left out. The default job's summary shows only bad, warn and ok counters kept by MainActivity. Skipped and failed apps fall into none of those, so a count of them in the log is the only place they can appear. I also considered adding new counters to MainActivity and to the default summary. That would mean defining accessors on another class and changing the summary text that job 7 writes, which is more than this job needs. The log already appears under the summary in the output view, so a line there is enough.

For progress I add a static helper, postProgress. It builds the text and posts an anonymous Runnable to MainActivity.getUiHandler. That Runnable calls getStatusView(...).setText, the same two calls this class already uses in the default job. The handler is the same one jobs 3 and 4 post to, so ordering relative to other UI work stays as it is. The status view is touched only on the UI thread. The captured activity and text are final parameters or locals, so the anonymous class compiles on older Java levels too. One post per app is cheap next to scanning an APK, so I do not throttle. Progress is posted before the readability check, so unreadable apps still move the counter toward the total and the last step reads total/total. finishScanUi is still called after the try, and it probably leads to the default job, whose summary overwrites the progress text. I still have to check that.

After the loop, the existing "扫完 i 个第三方应用。" line stays word for word. Below it, a line like "另有 S 个应用无法读取，F 个应用扫描出错，未计入结果。" is appended only when either count is above zero. A clean scan therefore produces exactly the log it does today. skipped and failed are declared at the top of case 5 so they can be used after the loop. Their names do not collide with locals declared directly in the switch scope by other cases, such as labels, packages and summary.

The outer catch remains, but its role shrinks. It now catches failures in listing or filtering packages, for instance if both getInstalledPackages calls throw. Its message "扫描出错：" is unchanged. I rewrite its comment, because "ends the loop early" is no longer what a single app failure does. The file header is updated to describe job 5's progress and error handling. The comment on i stays true, since i still counts only readable, successfully scanned apps.

Here is an example. Say there are three third-party apps A, B and C, all readable. A scores riskLevel 0, B's scan throws "bad zip", and C scores riskLevel 2. Today A raises the ok counter, and B's exception jumps to the outer catch, which logs "扫描出错：bad zip". C is never scanned and "扫完" is never logged. With the new lines the status view steps through 1/3, 2/3 and 3/3. A raises the ok counter. B logs "扫描 B（pkg.b） 出错：bad zip" and failed becomes 1. C goes to emitResult. The log ends with "扫完 2 个第三方应用。" and then "另有 0 个应用无法读取，1 个应用扫描出错，未计入结果。".

Here is a second example. There are two apps, and the first has an unreadable sourceDir while the second is clean. Today the log says "扫完 1 个第三方应用。" and nothing more. Afterwards it says the same, followed by "另有 1 个应用无法读取，0 个应用扫描出错，未计入结果。", and the status view shows 1/2 and then 2/2.

There are some edge cases. With no third-party apps the total is 0. No progress is posted, and the log reads "扫完 0 个第三方应用。" with no extra line, exactly as now. A package with null application info or a null sourceDir is filtered out before counting, as before, so it adds to neither the total nor skipped. Because `continue` sits inside the per-app try, an unreadable file never reaches scanApk, and i is not raised for it.

A test should pin down four things. A throwing scanApk for one package must not stop later packages from reaching emitResult or the ok counter. i must count only successful scans. The extra log line must appear only when skipped or failed is non-zero. Progress must carry the right position and total, counting unreadable targets as well.

@@ -2,7 +2,9 @@
  * Runs MainActivity jobs chosen by the action code, some suited to a worker thread and some
  * touching views directly. Job 3 collects user-installed apps, sorts them by label and posts them
  * to ScanTask. Job 4 builds the accessibility report into the shared log and posts MainUiUpdater
- * steps. Job 5 scans every readable third-party APK. Jobs 3, 4 and 5 hand their UI work to
+ * steps. Job 5 scans every readable third-party APK, posting per-app progress to the status view
+ * and counting unreadable APKs and APKs whose scan throws instead of stopping at the first error.
+ * Jobs 3, 4 and 5 hand their UI work to
  * MainActivity's handler or to finishScanUi. The default job writes the bad, warn and ok counters
  * kept by MainActivity into the status and output views.
  */
@@ -121,6 +123,10 @@
                 MainActivity.getUiHandler(mainActivity).post(new MainUiUpdater(this, 1));
                 return;
             case 5:
+                // skipped counts target apps whose APK could not be read; failed counts apps whose
+                // scan threw. Both are reported after the loop instead of ending the scan.
+                int skipped = 0;
+                int failed = 0;
                 try {
                     PackageManager packageManager2 = mainActivity.getPackageManager();
                     List<PackageInfo> installedPackages;
@@ -131,37 +137,61 @@
                     } catch (Throwable th) {
                         installedPackages = packageManager2.getInstalledPackages(0);
                     }
+                    // Targets are gathered first so the progress shown in the status view has a
+                    // fixed total; readability is still checked per app below.
+                    List<PackageInfo> targets = new ArrayList<PackageInfo>();
+                    for (PackageInfo packageInfo : installedPackages) {
+                        if (isScanTarget(packageInfo))
+                            targets.add(packageInfo);
+                    }
+                    int total = targets.size();
+                    int position = 0;
                     i = 0;
-                    for (PackageInfo packageInfo : installedPackages) {
+                    for (PackageInfo packageInfo : targets) {
                         ApplicationInfo applicationInfo2 = packageInfo.applicationInfo;
-                        if (applicationInfo2 != null) {
-                            // skip system apps
-                            if ((applicationInfo2.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && applicationInfo2.sourceDir != null) {
-                                File file = new File(applicationInfo2.sourceDir);
-                                if (file.canRead()) {
-                                    // last flag: file smaller than 20 MB
-                                    ScanResult scanApk = LockScanner.scanApk(mainActivity, file,
-                                            packageManager2.getApplicationLabel(applicationInfo2) + "（"
-                                                    + packageInfo.packageName + "）",
-                                            file.length() < 20971520);
-                                    // Results with riskLevel 1 or higher go to emitResult, and
-                                    // anything lower only raises the ok counter.
-                                    if (scanApk.riskLevel >= 1) {
-                                        MainActivity.emitResult(mainActivity, scanApk);
-                                    } else {
-                                        MainActivity.setOkCount(mainActivity, MainActivity.getOkCount(mainActivity) + 1);
-                                    }
-                                    // i counts only apps whose file was readable and scanned, not
-                                    // every installed package.
-                                    i++;
-                                }
+                        position++;
+                        // The package name stands in for the display name until the label is
+                        // read, so a failing label lookup is still logged by package.
+                        String name = packageInfo.packageName;
+                        try {
+                            name = packageManager2.getApplicationLabel(applicationInfo2) + "（"
+                                    + packageInfo.packageName + "）";
+                            postProgress(mainActivity, position, total, name);
+                            File file = new File(applicationInfo2.sourceDir);
+                            if (!file.canRead()) {
+                                // An unreadable APK is passed over but counted for the report.
+                                skipped++;
+                                continue;
                             }
+                            // last flag: file smaller than 20 MB
+                            ScanResult scanApk = LockScanner.scanApk(mainActivity, file, name,
+                                    file.length() < 20971520);
+                            // Results with riskLevel 1 or higher go to emitResult, and
+                            // anything lower only raises the ok counter.
+                            if (scanApk.riskLevel >= 1) {
+                                MainActivity.emitResult(mainActivity, scanApk);
+                            } else {
+                                MainActivity.setOkCount(mainActivity, MainActivity.getOkCount(mainActivity) + 1);
+                            }
+                            // i counts only apps whose file was readable and scanned, not
+                            // every installed package.
+                            i++;
+                        } catch (Throwable th) {
+                            // One failing app is logged and counted; the loop moves on.
+                            failed++;
+                            MainActivity.appendLog(mainActivity, "扫描 " + name + " 出错：" + th.getMessage());
                         }
                     }
                     MainActivity.appendLog(mainActivity, "扫完 " + i + " 个第三方应用。");
-                } catch (Throwable th) {
-                    // An exception ends the loop early, while results already emitted stay in
-                    // place.
+                    // Skipped and failed apps fall outside the bad, warn and ok counters, so they
+                    // are reported here; nothing is added when every target was scanned.
+                    if (skipped > 0 || failed > 0) {
+                        MainActivity.appendLog(mainActivity, "另有 " + skipped + " 个应用无法读取，" + failed
+                                + " 个应用扫描出错，未计入结果。");
+                    }
+                } catch (Throwable th) {
+                    // Failures of a single app are handled inside the loop; this catches failures
+                    // while listing packages, and results already emitted stay in place.
                     MainActivity.appendLog(mainActivity, "扫描出错：" + th.getMessage());
                 }
                 // finishScanUi sits outside the try, so it runs whether the scan finished or
@@ -190,4 +220,24 @@
                 return;
         }
     }
+
+    // A package is a scan target when it has application info, is not a system app and names an
+    // APK path; readability is checked separately so unreadable APKs can be counted as skipped.
+    private static boolean isScanTarget(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                && applicationInfo.sourceDir != null;
+    }
+
+    // Shows "扫描中 position/total：name" in the status view, posted to the UI handler because
+    // job 5 runs on a worker thread.
+    private static void postProgress(final MainActivity mainActivity, int position, int total, String name) {
+        final String text = "扫描中 " + position + "/" + total + "：" + name;
+        MainActivity.getUiHandler(mainActivity).post(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.getStatusView(mainActivity).setText(text);
+            }
+        });
+    }
 }
